Pressing delete in the message list's multi-select mode removes the chosen messages at once. Nothing tells the user how many rows are about to go, or that some were never read, so one stray tap after selecting everything can cost them alarms they have not seen. Ask for confirmation first, stating how many messages are chosen and, when there are any, how many of those are unread. Declining must leave the selection as it was and send nothing. The question should not survive leaving and returning to the page, or the destruction of its view.

The last step of `deleteMsg` is the problem. It walks over `viewData`, appends the `alarmId` of every chosen `MsgViewData` to `ids`, and then calls `showProgress()` and `viewModel.batchDelete(ids)` straight away. Between the tap on delete and the request there is no point at which the user can see what the selection amounts to or back out.

That matters because the selection can be larger than the user thinks. The loop covers every loaded item, including rows that are scrolled off screen, and the list probably grows as more pages load. These rows are also alarm messages, so deleting an unread one means losing something nobody has looked at. I see no undo here, and the server probably offers none, so the safeguard belongs before the request.

Take two chosen rows with ids 5 and 8, where 8 is still unread. Today the loop builds ",5,8", the spinner appears and the request goes out on the same tap. With the new lines the loop builds the same ",5,8", but also ends with `chosenCount` at 2 and `unreadCount` at 1. The dialog then reads "确定删除选中的 2 条消息吗？其中 1 条未读。", and `batchDelete` receives ",5,8" only after the OK button is pressed. If both rows have been read, `unreadCount` is 0 and the second sentence is left out, because a remark about zero unread messages would only be noise.

I count inside the existing loop instead of scanning the list again when the dialog is built or confirmed. The list may reload while the question is open, and a second scan at confirmation could then find different rows, or none at all. Passing the finished `ids` string into the dialog means that the number shown and the ids sent come from the same pass. The string keeps its leading comma, since `batchDelete` takes it in that form today and I have no reason to touch what the server receives.

The question could also be asked by the screen that owns the delete button. `MessageFragment` calls `deleteMsg()` on its `mMsgFragment`, but it would first need a way to learn the number of chosen and unread rows, which only this fragment's list holds. Asking inside `deleteMsg` keeps its signature and leaves that call compiling as it is. The difference for the caller is that `deleteMsg` now returns with a dialog open and no request started. Whether the caller does anything right after the call that assumes a running delete still has to be checked.

For the dialog itself I use the platform `AlertDialog`. The `QMUIFullScreenPopup` held in `pop` would need its own layout for a plain yes-or-no question, which is more than this calls for. The title and message are Chinese literals, like the text the emptiness toast in this method probably uses already, while the two buttons take `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The cancel button has no listener because closing the dialog is all it has to do: `isChoose` is never written on this path, so the selection is still there when the user declines.

Moving the request also moves the spinner. `showProgress()` now runs in the OK handler, directly before `batchDelete`, so a declined dialog never leaves a spinner behind. The observer on `batchDeleteData` still calls `hideProgress()` first, and that pairing holds because the spinner and the request start together. Its comment says that the spinner is started in `deleteMsg`, which would no longer be true, so it has to name `showDeleteDialog` instead.

The dialog needs a reference for two reasons. If `deleteMsg` is called again while the question is showing, the `isShowing` check returns early, so two dialogs cannot stack up. The reference also lets the fragment close the dialog itself. `onResume` already switches `msg_edit` off when the user returns to the page, and a delete question left hanging over a list that is no longer in edit mode would be confusing, so I dismiss it there. Dismissing it does not confirm it, so nothing is sent.

The other moment is the destruction of the view, for example on rotation. A dialog still open at that point would leak its window, and its OK handler would call `showProgress()` on a fragment whose view is gone. `onDestroyView` therefore dismisses it before calling super. Both places go through one helper that also clears the field, so calling it with no dialog open is harmless.

A test should pin down that `deleteMsg` with rows 5 and 8 chosen does not call `batchDelete` until OK is pressed, and that it then passes ",5,8" exactly once. It should also check that cancelling sends nothing and leaves both rows chosen, that the unread sentence appears only when at least one chosen row has `isNew` set, and that resuming the page closes an open dialog without deleting.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.gps.module.msg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -65,6 +66,12 @@
      */
     private var pop: QMUIFullScreenPopup? = null
 
+    /**
+     * The delete confirmation last shown by showDeleteDialog; kept so that it can be closed when
+     * the page is resumed or its view is destroyed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,7 +138,8 @@
                 }
             }
             it.batchDeleteData.observe(viewLifecycleOwner) {
-                // Runs for both outcomes so the spinner started in deleteMsg is always cleared.
+                // Runs for both outcomes so the spinner started in showDeleteDialog is always
+                // cleared.
                 hideProgress()
                 when {
                     it.isSuccess -> {
@@ -178,12 +186,20 @@
             return
         }
 
+        // The ids and both counts come from the same pass, so the dialog describes exactly the
+        // messages that are sent once it is confirmed.
         var ids = ""
+        var chosenCount = 0
+        var unreadCount = 0
         viewBinding.viewRecycler.viewData.forEach { data ->
             if (data is MsgViewData && data.value.isChoose) {
                 // Each chosen id gets a leading comma, so ids 5 and 8 give ",5,8", and the string
                 // sent to batchDelete starts with a comma.
                 ids += ",${data.value.alarmId}"
+                chosenCount++
+                if (data.value.isNew) {
+                    unreadCount++
+                }
             }
         }
 
@@ -193,8 +209,37 @@
             return
         }
 
-        showProgress()
-        viewModel.batchDelete(ids)
+        showDeleteDialog(ids, chosenCount, unreadCount)
+    }
+
+    /**
+     * Asks before deleting. Only the OK button sends the request; cancelling keeps the selection.
+     */
+    private fun showDeleteDialog(ids: String, chosenCount: Int, unreadCount: Int) {
+        // A second call must not stack another dialog on the one already on screen.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+
+        var message = "确定删除选中的 $chosenCount 条消息吗？"
+        if (unreadCount > 0) {
+            message += "其中 $unreadCount 条未读。"
+        }
+
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除消息")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showProgress()
+                viewModel.batchDelete(ids)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     /**
@@ -404,6 +449,9 @@
     override fun onResume() {
         super.onResume()
 
+        // An unanswered delete question does not outlive the edit mode that is dropped below.
+        dismissDeleteDialog()
+
         // Returning to the page drops any edit mode left on and redraws all rows. No
         // home_bottom_event is posted on this path.
         if (GlobalValue.msg_edit) {
@@ -412,6 +460,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still start a delete without a view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String {
         return "acgn"
     }
